The ad wrapper requests a fresh ad every time an ad slot is bound, so scrolling back and forth keeps firing ad requests for the same slot. `Param` has a `forceReloadAdOnBind` switch, but nothing reads it, and the builder offers no way to change it. The adapter also creates `AdView`s without ever pausing, resuming or destroying them, so they outlive the screen that shows them. The builder should let callers turn off reloading on rebind. The adapter should also offer `pause()`, `resume()` and `destroy()` calls to tie its ad views to the host's lifecycle. Current behaviour stays the default.

Today `onBindAdViewHolder` casts the holder's `itemView` to `AdView` and calls `loadAd` with a fresh `AdRequest` unconditionally. `onBindViewHolder` routes every position whose view type is 900 there. So each time the RecyclerView rebinds an ad slot, the same view fetches a new ad. That happens on scrolling it back into view, on a notify call and on a layout pass that rebinds. With the interval set to 3, position 3 is an ad slot. Scrolling past it and back makes it load twice, and every further round trip adds another request.

`Param` already declares `forceReloadAdOnBind`, documented as "Force reload ad after views bound. default value is true". `Builder.with` sets it to true. Nothing in the adapter reads it, though, and the builder has no setter for it. So the switch exists in name only. The obvious fix is to make the binding code honour it and give the builder a way to set it. The default stays true, so callers who never touch it keep exactly the present behaviour.

The second gap is lifecycle. `onCreateAdViewHolder` constructs a new `AdView` for the parent's context, sets the unit id and wraps it in an anonymous holder. After that the adapter forgets it. The Mobile Ads `AdView` expects `pause()`, `resume()` and `destroy()` to be forwarded from the hosting screen, so it can stop refreshing while hidden and release its resources when the screen goes away. The hosting fragment can't reach these views: they live inside RecyclerView holders it never sees. So the adapter has to keep track of them itself.

I keep a list, `mAdViews`, of every ad view the adapter has created. `onCreateAdViewHolder` appends to it right after setting the unit id. Next to it I keep a set, `mLoadedAdViews`, of the views that have had `loadAd` called on them. Both are plain `java.util` collections initialised at declaration. The builder constructs the adapter through the private constructor, so no construction path can skip them. A builder created with a null activity, as the fragment test does, still builds exactly as before.

The binding rule becomes this. Skip the load if the view is not one the adapter currently tracks. Also skip it when `forceReloadAdOnBind` is false and the view already has a load behind it. Otherwise call `loadAd` and record the view in `mLoadedAdViews`. With the default of true, the second condition never holds. A tracked view then loads on every bind as it does now, so the visible behaviour for existing callers is unchanged.

The first condition ties the binding to `destroy()`. That method calls `destroy()` on every tracked view and then clears both collections. A holder may still be attached or in the recycled pool when the host tears down. Without the check, a later bind would call `loadAd` on a destroyed view. Views created after `destroy()` are registered again in `onCreateAdViewHolder`, so the adapter can keep being used if the host reattaches it. Only the released views stay empty.

`pause()` and `resume()` simply iterate over `mAdViews` and forward the call. Hosts would call them from their own `onPause` and `onResume`, and `destroy()` from `onDestroy` or `onDestroyView`. I put a line about this into the class javadoc next to the existing note, so the requirement sits where someone adopting the wrapper will read it. On the builder, the comment in `with()` says `adItemInterval(int)` can override the interval before `build()`. Once a second override exists that comment would be wrong, so it gets mentioned there too.

Another approach is to let each ad slot position remember whether it has loaded, keyed by adapter position rather than by view. Positions shift when the wrapped adapter's data changes. A single `AdView` is also recycled across different ad positions. The thing that actually holds a loaded ad is the view, so keying on the view matches reality. A recycled view carrying its earlier ad into another slot is exactly what "don't reload on bind" means.

I also considered overriding `onViewRecycled` to destroy ad views as they leave the pool. That would tear down views RecyclerView is about to reuse and force a reload anyway, which defeats the new option. It would also interfere with whatever the wrapper base class does on recycle, which probably delegates to the wrapped adapter. Explicit host-driven calls are simpler and match how the ads SDK expects to be used.

For an example, take interval 3 with ten original items, so `getItemCount` is 13 and slots 3, 7 and 11 are ads. Suppose the host builds with `forceReloadAdOnBind(false)`. The first bind of slot 3 creates and loads a view. Scroll away so that view is recycled into slot 7, and the bind finds it in `mLoadedAdViews` and leaves its ad alone. The present code issues one request for the first bind and another for the second; the new code issues one.

Under the default, that same sequence gives two `loadAd` calls, exactly as now. The only observable difference for default users comes after they call the new `destroy()`. A stale holder bound after that gets no request, where today the destroy call would not exist at all. Nothing about counts, view type 900, position conversion or span lookup changes. `getItemCount`, `isAdPosition`, `convertAdPosition2OrgPosition` and `setSpanAds` are untouched.

For edge cases: calling `pause()` or `destroy()` before any ad view exists just iterates an empty list. Calling `destroy()` twice is harmless, since the second call sees empty collections. If a host calls `pause()` and the RecyclerView then creates a fresh ad view, that view is not paused. That is acceptable because the RecyclerView is not laying out while the screen is paused. The `HashSet` holds strong references, but only to views already held by `mAdViews`. It is cleared on `destroy()`, so it adds no retention beyond the list itself.

The new collections need four `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`. Everything else uses APIs the file already calls, such as `AdView`, `AdRequest` and the `Param` field. The builder method follows the shape of `adItemInterval`: it assigns the field on `mParam` and returns `this`, so it chains the same way the fragment test chains `adItemInterval(3)`.

A test should pin down several things. With the default, binding the same ad holder twice triggers two loads. With `forceReloadAdOnBind(false)` it triggers one. After `destroy()`, binding a previously created holder triggers none. `pause()`, `resume()` and `destroy()` reach every created view. The existing count, position and view type assertions for interval 3 should keep passing unchanged.

@@ -9,12 +9,19 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An wrapper adapter to add Admob native ad item to the decorated adapter.
  * <p>
  * Note:
  * <li>You must implement when ViewHolder of your recyclerView extends this adapter.
+ * <li>Call {@link #pause()}, {@link #resume()} and {@link #destroy()} from the host's lifecycle
+ * so the ad views created by this adapter are paused, resumed and released with it.
  */
 
 public class AdmobNativeAdAdapter extends RecyclerViewAdapterWrapper {
@@ -54,6 +61,16 @@
     }
 
     public final Param mParam;
+
+    /**
+     * Every ad view created by this adapter that has not been released by {@link #destroy()}.
+     */
+    private final List<AdView> mAdViews = new ArrayList<>();
+
+    /**
+     * Ad views that already had an ad requested; used when forceReloadAdOnBind is false.
+     */
+    private final Set<AdView> mLoadedAdViews = new HashSet<>();
 
     /**
      * Validation runs before the span lookup is replaced, so an invalid interval throws without
@@ -112,8 +129,21 @@
     }
 
 
+    /**
+     * Requests an ad for the bound slot. When forceReloadAdOnBind is false, an ad view that has
+     * already requested an ad keeps it when bound again. Ad views released by {@link #destroy()}
+     * are never loaded again.
+     */
     public void onBindAdViewHolder(RecyclerView.ViewHolder ad) {
-        ((AdView) ad.itemView).loadAd(new AdRequest.Builder().build());
+        AdView adView = (AdView) ad.itemView;
+        if (!mAdViews.contains(adView)) {
+            return;
+        }
+        if (!mParam.forceReloadAdOnBind && mLoadedAdViews.contains(adView)) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        mLoadedAdViews.add(adView);
     }
 
 
@@ -131,6 +161,7 @@
     public RecyclerView.ViewHolder onCreateAdViewHolder(final ViewGroup parent){
         AdView adView = new AdView(parent.getContext());
         adView.setAdUnitId(mParam.Admob_ads_id);
+        mAdViews.add(adView);
         return new RecyclerView.ViewHolder(adView) {
         };
     }
@@ -143,6 +174,37 @@
             return onCreateAdViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Pauses every ad view created by this adapter. Call from the host's onPause().
+     */
+    public void pause() {
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view created by this adapter. Call from the host's onResume().
+     */
+    public void resume() {
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view created by this adapter and forgets them. Call from the host's
+     * onDestroy() or onDestroyView(). Slots later bound with a released view stay empty; ad views
+     * created afterwards load as usual.
+     */
+    public void destroy() {
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mLoadedAdViews.clear();
     }
 
     /**
@@ -197,8 +259,8 @@
             param.dpSize = dpSize;
             param.context = context;
             param.setAdapter(adapter);
-            // Defaults to interval 10 and forced reload; adItemInterval(int) can override the
-            // interval before build().
+            // Defaults to interval 10 and forced reload; adItemInterval(int) and
+            // forceReloadAdOnBind(boolean) can override them before build().
             param.adItemInterval = 10;
             param.forceReloadAdOnBind = true;
             return new Builder(param);
@@ -219,6 +281,19 @@
         }
 
         /**
+         * Choose whether an ad slot requests a new ad every time it is bound.
+         * <p>
+         *
+         * @param forceReload true (the default) to request an ad on every bind, false to request
+         *                    once per ad view and keep that ad when the view is bound again
+         * @see Builder#build()
+         */
+        public Builder forceReloadAdOnBind(boolean forceReload) {
+            mParam.forceReloadAdOnBind = forceReload;
+            return this;
+        }
+
+        /**
          * Build the AdmobNativeAdAdapter instance
          *
          * @return AdmobNativeAdAdapter
